Opening a message means two separate things to a screen: showing its detail and having it counted as read. Today these are unrelated requests, so a screen that fetches only the detail sends nothing to mark the message read. Offer a single openMessage call that does both, with results the screen can tell apart. Existing calls must keep working as they do.

getMessage posts to the get path and hands the reply to the caller's handler under one success code and one failure code. Nothing in it touches the read state. Marking a message read goes through markMessageRead, a call of its own with its own params and codes. The notice detail screen asks for the detail with 225333 and 225334, while the notice list screen is the one that calls markMessageRead. A screen that opens a message by another route therefore has to remember both halves. The server probably does not mark a message read when its detail is fetched, since a separate read request exists, but that still has to be checked on the server side.

I add openMessage beside the two calls it joins and let it go through getMessage and markMessageRead, so the paths are not spelled out again. Folding the read request into getMessage itself would be shorter, but its present caller would then start sending a request it never asked for, with no codes to receive the result under. The two requests keep separate params, because the screens build detail params and read params with different helpers and I cannot assume one set suits both paths.

Both results land in the same handler, so the codes are the only way to tell them apart. If a detail code equals a read code, a read reply could be taken for the message itself and handled with the wrong type. openMessage therefore compares each detail code with each read code and throws IllegalArgumentException on a match, before either request goes out. It does not compare the success and failure codes within one pair, because getMessage accepts equal ones today and that choice belongs to the caller.

The detail request is issued first, but the read request does not wait for its reply. Replies go to the handler and not back to this class, so waiting for a successful detail would mean stepping between the requester and the handler. The cost is that a message whose detail fails to load can still end up read, and the method comment says so. A screen that cannot accept this can go on making the two calls itself. The class comment also needs care: it says each method pairs a path with postJsonTyped, which is not true of openMessage.

With 225333 and 225334, getMessage sends one request and the handler can expect only a detail result. Passing those to openMessage along with 225337 and 225338 for the read half sends the detail request and then the read request, each with its own params, codes and type. If 225334 is also given as the read success code, openMessage throws and sends nothing. A test should pin down those two cases, including the order of the requests, and should confirm that getMessage alone still sends a single request.

@@ -1,9 +1,10 @@
 /*
- * Sends message requests over HTTP through one shared instance. Each method pairs a fixed endpoint
+ * Sends message requests over HTTP through one shared instance. Each method but openMessage pairs a fixed endpoint
  * path with HttpRequester.postJsonTyped. The caller's handler, its success and failure codes, and
  * a Gson type for parsing the reply are all passed along. Results reach callers as handler
  * messages carrying those codes. loadMessageList and loadMessageListPaged post to the same list
  * path with identical calls, and readMessage and markMessageRead do the same for the read path.
+ * openMessage has no path of its own: it combines getMessage and markMessageRead.
  */
 package com.elmevan.exsd.message.api;
 
@@ -58,6 +59,25 @@
         client.postJsonTyped(url, handler, params, successWhat, failWhat, type);
     }
 
+    /**
+     * Requests the detail of a message and marks that message read, for screens that open it.
+     * Both results go to the same handler, so neither detail code may equal a read code;
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
+     * The read request does not wait for the detail reply, so a message whose detail fails to
+     * load can still end up read.
+     */
+    public void openMessage(WeakHandler handler, RequestParams detailParams, RequestParams readParams,
+                            int detailSuccessWhat, int detailFailWhat, Type detailType,
+                            int readSuccessWhat, int readFailWhat, Type readType) {
+        if (detailSuccessWhat == readSuccessWhat || detailSuccessWhat == readFailWhat
+                || detailFailWhat == readSuccessWhat || detailFailWhat == readFailWhat) {
+            throw new IllegalArgumentException("detail codes and read codes must differ");
+        }
+
+        getMessage(handler, detailParams, detailSuccessWhat, detailFailWhat, detailType);
+        markMessageRead(handler, readParams, readSuccessWhat, readFailWhat, readType);
+    }
+
     /*获取消息详情*/
     public void getMessage(WeakHandler handler, RequestParams params, int successWhat, int failWhat, Type type){
         String url = "https://www.courier.example/app-web/message/get";
